When the scheduler service fails to come up, the error rarely says what to fix. A missing `/quartz.properties` ends in a bare NullPointerException, and a malformed one in an IllegalArgumentException that does not name the resource. While stored jobs are checked at start, a persistence error does not say which job or group it concerns, and the warning about an invalid job omits its group. The refusal during a transaction does not mention the scheduler. Make these failures name the resource, job or group involved, keeping the error code and original cause of persistence errors. Valid setups must behave as before.

The service reads its configuration in `init` and checks the stored jobs in `start`, and both have failure paths that discard what an administrator needs. In `init`, the result of `getResourceAsStream("/quartz.properties")` goes straight into `p.load(stream)`. That call returns null when the resource is absent, so the load throws a NullPointerException, and then the `finally` block calls `stream.close()` on the same null and throws another one that replaces the first. What comes out says nothing about a missing configuration, although `init` already declares IOException, which is the natural way to say so.

The second gap in `init` is a file that exists but cannot be parsed. `Properties.load` signals a malformed Unicode escape with an IllegalArgumentException, not an IOException. It escapes `init` unchecked, with a text that describes the escape but not the file it sits in. I want both cases to arrive as an IOException naming `/quartz.properties`, since both mean that the configuration is unusable. The parse failure keeps the original exception as its cause, and the stream is still closed by the existing `finally`.

In `start`, the loop asks the scheduler for the job names of each group and then looks up each job. A JobPersistenceException with the job-does-not-exist code leads to a warning and a delete, and any other one is rethrown by a plain `throw e`. That last branch is where the information is lost: `jobname` and `group` are both in hand, yet the exception leaves without them. In a store with many jobs, the administrator learns that something could not be read but not which entry to look at.

Two neighbouring calls have the same weakness. If `getJobNames(group)` fails with a persistence error, nothing says which group was being listed. If `deleteJob(jobname, group)` fails inside the catch block, its exception leaves with no hint that the service was trying to clean up an invalid entry. The warning logged just before names the job but not the group, and a job is identified here by both, so the same name in two groups gives two warnings that cannot be told apart. I include the group there as well.

For the persistence errors I add context by building a new JobPersistenceException with a longer message, the old exception as cause, and the old error code passed along. Keeping that type matters because a caller may catch it apart from other SchedulerExceptions, and keeping the code matters because this very method decides on `getErrorCode()`, so others may probably do the same. A plain SchedulerException would be shorter to justify but would silently break such a handler. One difference remains: if the library throws a subclass of JobPersistenceException, the subclass is now found as the cause and not as the outer type.

Another option is to log the job and rethrow the exception untouched. That splits one failure over two places, and whoever only sees the exception, for instance at server startup, still lacks the job. A further option is to skip an unreadable job and carry on, but the class comment promises that the scheduler stays stopped on such an error, and starting with a store that cannot be read is a different decision. So the loop still ends at the first failure of this kind, and only its description improves.

Take a job named nightly in group reports whose lookup fails with the message "Connection lost" and error code 400. Under the present lines the exception that leaves `start` carries just "Connection lost" and 400. With the new lines the message is "Could not read job (name: nightly, group: reports) from the store: Connection lost", the code is still 400, and `getCause()` returns the exception the lookup threw. If the lookup reports the job-does-not-exist code instead, the job is deleted as it is today, and the warning now reads "Invalid job in store, job (name: nightly, group: reports) will be deleted".

For the configuration, take a classpath without the resource. Today `init` ends in the NullPointerException from the `finally` block. With the new lines the null check comes before the `try`, so nothing attempts to close a stream that was never opened, and the result is an IOException saying "The scheduler configuration /quartz.properties was not found on the classpath." As the path now appears in the lookup and in two messages, I hold it in one private constant so that they cannot drift apart.

The transaction guard in `start` throws an IllegalStateException with the text "A transaction is running.", which reads like a status line once it is detached from its stack trace. I keep the type and the condition and say that the scheduler cannot be started while a transaction is running. The class comment also needs attention: it says that other persistence errors are rethrown, which is no longer quite exact, so it should describe the added context and the IOException from `init`.

As for callers, `BaseServer` calls `init(databaseHelper)` and `stop()` and hands the service out through `getSchedulingService()`. No public signature changes, and `init` already declares IOException, so that code compiles as it stands. What does change is that a missing or malformed resource now reaches a handler for IOException where it used to pass by as an unchecked exception, which is the intended effect. Whether anything matches on the old message texts still has to be checked, though I think it unlikely.

A test should pin the persistence paths with a scheduler stub that fails in listing, lookup and deletion in turn, checking that the message names the group, and the job for the last two, that the error code is unchanged and that the cause is the very exception the stub threw. It should also check that an invalid job is still deleted and the loop continues with the next one. For `init`, a missing resource and one with a broken Unicode escape should each give an IOException naming the path. SchedulerExceptions that are not persistence errors are deliberately left alone and should pass through `start` unchanged.

@@ -4,7 +4,9 @@
  * which otherwise throw IllegalStateException; stop simply does nothing when init never ran. start
  * refuses to run while a transaction is active, then walks every stored job and deletes those
  * whose detail lookup fails with the job-does-not-exist persistence error. Any other persistence
- * error is rethrown and the scheduler stays stopped.
+ * error while jobs are listed, read or deleted is passed on with the group and, where known, the
+ * job named in its message. Its error code is kept and the scheduler stays stopped. init reports
+ * a missing or malformed /quartz.properties as an IOException.
  */
 package com.norvatro.services.scheduling;
 
@@ -26,6 +28,8 @@
 public class SchedulingService {
 	private static Logger logger = Logger.getLogger(SchedulingService.class);
 	
+	private static final String QUARTZ_PROPERTIES = "/quartz.properties";
+	
 	private SchedulerFactory schedFact;
 	private Scheduler scheduler;
 	
@@ -35,9 +39,18 @@
 	
 	public void init(ISqlHelper dbmsHelper) throws IOException, SchedulerException {
 		Properties p = new Properties();
-		InputStream stream = getClass().getResourceAsStream("/quartz.properties");
+		InputStream stream = getClass().getResourceAsStream(QUARTZ_PROPERTIES);
+		if (stream == null) {
+			throw new IOException("The scheduler configuration " + QUARTZ_PROPERTIES
+					+ " was not found on the classpath.");
+		}
 		try {
 			p.load(stream);
+		}
+		catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way.
+			throw new IOException("The scheduler configuration " + QUARTZ_PROPERTIES
+					+ " is malformed: " + e.getMessage(), e);
 		}
 		finally {
 			stream.close();
@@ -56,11 +69,11 @@
 	public void start() throws SchedulerException {
 		ensureInitialized();
 		if (TransactionManager.isRunning()) {
-			throw new IllegalStateException("A transaction is running.");
+			throw new IllegalStateException("The scheduler cannot be started while a transaction is running.");
 		}
 		
 		for (String group : getScheduler().getJobGroupNames()) {
-			for (String jobname : getScheduler().getJobNames(group)) {
+			for (String jobname : getJobNames(group)) {
 				try {
 					// A JobPersistenceException with error code 410 marks an invalid job.
 					// In that case remove the Job from the store.
@@ -68,11 +81,11 @@
 				}
 				catch (JobPersistenceException e) {
 					if (e.getErrorCode() == JobPersistenceException.ERR_PERSISTENCE_JOB_DOES_NOT_EXIST) { /*410*/
-						logger.warn("Invalid job in store, job (name: " + jobname + ") will be deleted", e);
-						getScheduler().deleteJob(jobname, group);
+						logger.warn("Invalid job in store, " + describeJob(jobname, group) + " will be deleted", e);
+						deleteInvalidJob(jobname, group);
 					}
 					else {
-						throw e;
+						throw withContext("Could not read " + describeJob(jobname, group) + " from the store", e);
 					}
 				}
 			}
@@ -93,6 +106,33 @@
 		return scheduler;
 	}
 	
+	private String[] getJobNames(String group) throws SchedulerException {
+		try {
+			return getScheduler().getJobNames(group);
+		}
+		catch (JobPersistenceException e) {
+			throw withContext("Could not list the jobs of group " + group, e);
+		}
+	}
+	
+	private void deleteInvalidJob(String jobname, String group) throws SchedulerException {
+		try {
+			getScheduler().deleteJob(jobname, group);
+		}
+		catch (JobPersistenceException e) {
+			throw withContext("Could not delete invalid " + describeJob(jobname, group), e);
+		}
+	}
+	
+	private static String describeJob(String jobname, String group) {
+		return "job (name: " + jobname + ", group: " + group + ")";
+	}
+	
+	// Keeps the exception type and the error code, because callers may decide on either of them.
+	private static JobPersistenceException withContext(String message, JobPersistenceException cause) {
+		return new JobPersistenceException(message + ": " + cause.getMessage(), cause, cause.getErrorCode());
+	}
+	
 	private void ensureInitialized() {
 		if ( schedFact == null || scheduler == null) {
 			throw new IllegalStateException("The scheduler service is not yet initialized.");
